Download tasks are looked up by their file path and by their package name: when a download finishes, when an adapter checks a stored file, and when a package is installed. The DOWNLOAD_TASK table has no index on either column, so every such lookup scans the whole table. Both columns should be indexed when the table is created. There should also be a way to add the same indexes to a table that already exists, without losing its rows. Today the only way to change the table is to drop it.

The DAO maps each DownloadTask to one row of DOWNLOAD_TASK. createTable passes the fourteen properties to the shared helper in order, and the helper builds the CREATE TABLE statement. dropTable hands the table name to the matching helper. Nothing else touches the schema. The table has no index at all; its INTEGER primary key "_id" is SQLite's row id, so lookups by Properties.Id are already cheap.

Across the program, most lookups do not go by id. The package receiver filters on Properties.PackageName.eq(packageName). The sub-package service and both download adapters call Properties.Path.eq with a file's absolute path, then unique(). Those run on every finished download and every package install, and each one asks SQLite for rows whose PATH or PACKAGE_NAME equals a value. Without an index on those columns, SQLite can only scan every row and compare. The table keeps growing as long as finished tasks stay in it, so the scans grow with it.

Take a query for PATH = '/sdcard/game.apk'. Today the query plan is a full scan of DOWNLOAD_TASK, which reads every row. With an index on PATH, the same query becomes a search using that index on PATH=?, which touches only the matching entries. The query text and its result stay exactly the same. Only the access path changes, so the callers need no change.

The indexes belong with the table, so createTable should build them right after the CREATE TABLE. The index names go in public constants beside TABLENAME, giving tests and upgrade code one spelling to check against. A private helper takes a name and a Property and reads the column from property.columnName. The column names then come from the same Properties the table is built from, so an index cannot name a column that does not exist. The SQL follows greenDAO's usual form: CREATE INDEX, an optional IF NOT EXISTS, the index name, then the quoted table and column with ASC. It goes through db.execSQL on the Database that createTable already receives. The Property import is already there, so no import is needed.

The indexes must not be unique. The callers use unique() on path lookups, which suggests one task per path. But nothing in this table stops two rows from sharing a path, and a unique index on a table that already holds such duplicates could not be built at all. Nothing stops package names being shared either, and the receiver loops over a list of matches. A plain index speeds up both lookups and changes no rule about what may be stored. unique() keeps the behaviour it has today, including throwing when it finds more than one row.

createTable already honours ifNotExists for the table, so the indexes should honour it the same way. With true, each index gets IF NOT EXISTS, and running createTable twice on the same database does nothing the second time, as it does for the table. With false, a second run fails on the table before it reaches the indexes, as it does today. Both flags therefore keep their present meaning.

Existing installs are the harder case. A database created before this change has the table and never runs createTable again, so it would never get the indexes. That is why the index building goes in its own public static method, createIndexes(db, ifNotExists), with createTable calling it for new tables. Upgrade code can call it directly with true on an old database. It adds the two indexes, leaves the rows untouched, and does nothing if they are already there. Wiring that call into the schema upgrade path is for the session and master classes, probably in their upgrade hook, and still has to be checked there.

I considered putting the index statements inside the shared createTable helper, for example as extra arguments. That would change a helper that other DAOs probably use, and which columns deserve an index is this table's decision. Keeping the indexes in this class leaves the shared helper, and every other table, exactly as they are.

dropTable needs no new statement. SQLite drops a table's indexes along with the table, so dropping DOWNLOAD_TASK already removes both. A short comment there says so, so that nobody later adds DROP INDEX statements that might fail on a database that never had them.

Nothing in the row format changes. readEntity still reads the same fourteen offsets, and bindValues still binds the same fourteen indexes. The column list and column types stay the same, so rows written before the change read back the same way. An index is extra structure that SQLite maintains on insert and update. It costs a little on every write to PATH or PACKAGE_NAME, which is small next to the lookups it speeds up.

Three comments have to follow the change. The class header says what the DAO maps and what the base classes supply, and it should now mention the two indexes. The Properties Javadoc describes what each kind of property becomes in SQL, so it should say that Path and PackageName also get an index. The comment in createTable speaks only of the table statement, so it should say that IF NOT EXISTS covers the indexes too. Null paths and package names are fine, because SQLite indexes NULL like any other value, and an equality query on a value never matches them.

A test should check that, after createTable(db, false), sqlite_master lists both index names against DOWNLOAD_TASK with the PATH and PACKAGE_NAME columns. It should check that calling createTable(db, true) a second time succeeds. It should also create a table by hand without the indexes, insert a row, and check that createIndexes(db, true) adds both indexes and keeps the row. Another check should confirm that dropTable leaves no index entries behind. A query plan check on a Path.eq lookup would confirm the search uses the index. Finally, the existing lookups by Path, PackageName and Id should still return the same tasks.

@@ -3,7 +3,8 @@
  * property's ordinal is its column offset when reading, and one less than its statement index when
  * binding. So createTable, readEntity and bindValues must list the properties in the same order.
  * LongKeyDao writes the row id of an insert back into the task, and EntityDao supplies the table
- * SQL, the null-aware binding and the null-aware reading.
+ * SQL, the null-aware binding and the null-aware reading. Tasks are looked up by path and by package
+ * name, so createTable also builds an index on each of those columns.
  */
 package com.dalsalor.common.db.dao;
 
@@ -18,12 +19,17 @@
 
 public class DownloadTaskDao extends LongKeyDao<DownloadTask> {
     public static final String TABLENAME = "DOWNLOAD_TASK";
+    /** Index on PATH, which finished and stored downloads are looked up by. */
+    public static final String INDEX_PATH = "IDX_DOWNLOAD_TASK_PATH";
+    /** Index on PACKAGE_NAME, which tasks are looked up by when a package is installed. */
+    public static final String INDEX_PACKAGE_NAME = "IDX_DOWNLOAD_TASK_PACKAGE_NAME";
 
     public static class Properties {
         /**
          * "_id" becomes an INTEGER primary key, and each String property becomes a nullable TEXT
          * column. The primitive long, int and boolean properties become INTEGER NOT NULL, for
-         * example "CREATE_TIME" INTEGER NOT NULL.
+         * example "CREATE_TIME" INTEGER NOT NULL. Path and PackageName also get a non-unique index
+         * each.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Url = new Property(1, String.class, "url", false, "URL");
@@ -46,15 +52,35 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement gets IF NOT EXISTS, so running it on an existing
-        // table does nothing instead of failing.
+        // With ifNotExists true the statements get IF NOT EXISTS, so running them on an existing
+        // table and its indexes does nothing instead of failing.
         createTable(db, ifNotExists, TABLENAME, Properties.Id, Properties.Url, Properties.Path, Properties.Icon,
                 Properties.Extra, Properties.GameId, Properties.IsGame, Properties.CreateTime, Properties.Status,
                 Properties.Offset, Properties.Total, Properties.Progress, Properties.PackageName,
                 Properties.ShowInstalled);
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Builds the indexes on PATH and PACKAGE_NAME. createTable calls this for a new table. Call it
+     * on its own with ifNotExists true to add the indexes to a table created before they existed,
+     * without touching its rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        createIndex(db, ifNotExists, INDEX_PATH, Properties.Path);
+        createIndex(db, ifNotExists, INDEX_PACKAGE_NAME, Properties.PackageName);
+    }
+
+    private static void createIndex(Database db, boolean ifNotExists, String name, Property property) {
+        // The indexes are not unique: rows may share a package name or even a path, and a unique
+        // index could not be built on a table that already holds such rows.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + name + " ON \"" + TABLENAME + "\" (\""
+                + property.columnName + "\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes along with it, so they need no statements of their own.
         dropTable(db, ifExists, TABLENAME);
     }
 
